The pairing screen's final step always starts the bouncing progress dots when it resumes. It does this even for people who have switched animations off in the system settings, often for motion sensitivity or to save battery. The dots should respect that choice. With system animations off, they should stay still in their layout positions. With animations on, they should keep bouncing as today. The setting should be read again each time the screen comes back to the foreground, so a change made while the user was away applies on return.

Today onResume builds a new ProgressDotsAnimator on every call. It sets the bounce height from R.dimen.progress_dot_bounce_height, adds the three dot views and calls start(). onPause calls progressAnimator.stop() before super.onPause(). Nothing on that path looks at the device's animation settings, so the loop always starts.

The platform keeps the user's choice in Settings.Global.ANIMATOR_DURATION_SCALE. The system "remove animations" switches set it to zero. An animator based on ValueAnimator probably scales its own durations, but a looping bounce at scale zero is at best meaningless and at worst a flicker. A fragment that knows the decorative dots are not essential should simply not start them.

The check belongs in onResume, before the animator is built. If the scale is zero, the field is set to null and the method returns. The dots then sit wherever the layout places them. If animations are on, the existing code runs unchanged, including the comment about setting the bounce height before the first addDot. I read the setting on every onResume, not once in onCreateView, so a user who changes it in the settings app and returns gets the new behaviour without recreating the fragment.

I want the check inside this fragment rather than a new option on ProgressDotsAnimator. The animator probably gets reused elsewhere, and its API as used here is only setBounceHeight, addDot, start and stop. Inventing a "respect system scale" flag on a class I am not changing is out of scope. A fragment argument to turn the animation off is also not what is needed. The pager adapter creates the fragment with the plain no-argument constructor, and the user's preference already lives in the system, not in the app.

The helper reads the value with Settings.Global.getFloat and a default of 1f, through requireContext().getContentResolver(). That overload does not throw when the key is missing; it returns the default, so the dots still bounce on such a device. The comparison is scale > 0f. A reduced but non-zero scale such as 0.5 still counts as enabled, and the animator keeps whatever timing behaviour it has today. requireContext() is safe in onResume because the fragment is attached there, just as requireView() already is on the same path.

onPause is the other place that has to change. Once onResume can leave progressAnimator null, an unconditional stop() would throw a NullPointerException the first time a user with animations off leaves the screen. So stop() sits behind a null check, and the field is cleared afterwards. Clearing it means a stale, stopped animator never lingers between onPause and the next onResume. That matches the header comment's claim that the animator lives only between those two calls. I also update the onPause comment to say the field stays null while animations are off.

The class header comment says the dots bounce while the screen is resumed, which will no longer be true in every case. I reword it to mention the exception. The only new import is android.provider.Settings. The navigation wiring in onCreateView and the help intent are unrelated and stay as they are.

Two examples. With the duration scale at 1.0, today's code builds the animator, adds three dots and starts it, and onPause stops it. Under the new code the helper returns true, the same animator is built and started, and onPause stops it and nulls the field, so the visible behaviour is identical. With the scale at 0, today's code still builds and starts the loop. Under the new code the helper returns false, progressAnimator is null, the dots do not move, and onPause skips stop() entirely.

For testing, a Robolectric test could set Settings.Global.ANIMATOR_DURATION_SCALE to 0, move the fragment to RESUMED and then to STARTED. It should pin down that no exception is thrown and that the dot views keep their original translation. A second case with the scale at 1 should confirm the animator still starts. A third should change the setting between pause and resume and check that the next resume follows the new value.

@@ -1,13 +1,15 @@
 /*
  * Shows the final location pairing step. The activity-scoped LocationViewModel feeds the layout,
- * and three dots bounce while the screen is resumed. Buttons lead back, to the menu, to geotagging
- * help, to skip or to finish. The animator lives only between onResume and onPause, and
+ * and three dots bounce while the screen is resumed, unless the user has switched animations off
+ * in the system settings, in which case the dots stay still. Buttons lead back, to the menu, to
+ * geotagging help, to skip or to finish. The animator lives only between onResume and onPause, and
  * onCreateView builds the help intent once.
  */
 package app.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,25 @@
     @Override
     public void onPause() {
         // Stopped before super.onPause so the loop ends as the screen leaves the foreground;
-        // onResume replaces this animator with a fresh one.
-        progressAnimator.stop();
+        // onResume replaces this animator with a fresh one. The field stays null while system
+        // animations are switched off, because onResume then starts no animator at all.
+        if (progressAnimator != null) {
+            progressAnimator.stop();
+            progressAnimator = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Users who turned animations off in the system settings get still dots. The setting is
+        // read again on each onResume, so a change made while the screen was away applies here.
+        if (!areSystemAnimationsEnabled()) {
+            progressAnimator = null;
+            return;
+        }
 
         // A new animator is built on every onResume call. Set the bounce height before the first addDot,
         // or addDot throws IllegalStateException.
@@ -45,6 +58,16 @@
                 .addDot(requireView().findViewById(R.id.progressDot2))
                 .addDot(requireView().findViewById(R.id.progressDot3));
         progressAnimator.start();
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of zero means the user switched
+     * animations off in the system settings; a missing value counts as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
